The time helper converts times to display strings in every supported format, but it offers almost nothing in the other direction. The one existing parser accepts only the slash form "yyyy/MM/dd HH:mm" and quietly returns 0 for the dash form that the rest of the app displays. It also gives wrong seconds for any date before September 2001, and for some dates it throws. We need display strings in any of the existing format codes to be read back into epoch seconds. Impossible dates and stray characters must be rejected, and callers need a way to tell a failed read from a real result.

The class is one-sided. Every format code has a pattern in getPattern and a formatTime overload that renders epoch seconds or milliseconds with it. The only conversion back is parseToSeconds. That method is hard-wired to "yyyy/MM/dd HH:mm", while the app shows times with "yyyy-MM-dd HH:mm" and friends, as the many formatTime(…, 101) and formatTime(…, 103) calls suggest. A string the app produced itself cannot be fed back in: the dash form fails the slash pattern, ParseException is caught, and the method returns 0.

parseToSeconds also has a correctness bug in how it turns milliseconds into seconds. It takes String.valueOf(tt) and keeps the first 10 characters. That only works when the millisecond count has exactly 13 digits. Take "1999/12/31 10:00" on a device in China Standard Time (UTC+8). The instant is 946605600000 ms, which is 12 digits, so the substring is "9466056000". The method returns 9466056000, about ten times too large, instead of 946605600. For "1970/01/01 08:00" on the same device the milliseconds are 0, and "0".substring(0, 10) throws StringIndexOutOfBoundsException. Only ParseException is caught, so that exception escapes. Pre-1970 dates produce a leading minus sign and fare no better. The fix is plain division by 1000. Every string this method accepts has minute precision, so the millisecond count is always a multiple of 60000 and the division is exact even for negative values.

For parseToSeconds I keep the signature and the 0-on-failure contract. I try the slash pattern first and then the dash pattern, so every string that parses today yields the same instant. The only differences are that dash strings now succeed and the digit-truncation result is corrected. Both attempts keep the default lenient SimpleDateFormat, exactly as today. Switching this old method to strict parsing would change results for inputs that currently roll over, such as a thirteenth month, and nothing asks for that. Dash input cannot accidentally succeed under the slash pattern, because after reading the year the parser expects a literal '/' and finds '-'. Null input still reaches SimpleDateFormat.parse and fails as it does now; I am not adding guards to an existing method.

The larger need is a general reader that mirrors formatTime: text plus one of the existing format codes in, epoch seconds out. It should reuse getPattern, so that every code and the fallback for unknown codes behave identically in both directions. Then whatever formatTime(x, code) renders can be read back with the same code. I give getPattern's fallback comment a note that it now applies to parsing as well.

This new reader must be strict where the old method is loose, because its purpose is to read user-facing or server-supplied text, and a silent rollover there is a bug. With a lenient parser, "2023-02-30" under FORMAT_DATE becomes the second of March. I call setLenient(false) on the parser so that out-of-range fields fail. SimpleDateFormat.parse(String) also ignores anything after the matched prefix, so "2023-01-05abc" would be accepted. I parse with a ParsePosition instead and require the index to reach the end of the input. That needs a new java.text.ParsePosition import next to the existing ParseException one.

Several patterns lack a year, and some lack more: MM月dd日, MM月dd日 HH:mm, HH:mm, MM and dd. Parsed as they stand, they land in 1970, which is useless for a caller that wants to compare against now. The obvious approach is to parse, then move the year, month and day onto a Calendar. That breaks under strict parsing, though. SimpleDateFormat validates missing fields against its 1970 defaults, so "02月29日" would be rejected before I ever got to adjust the year, since 1970 is not a leap year. Instead I prepend today's leading fields to both the pattern and the input before parsing. A pattern without yyyy gets the current year. If it also lacks MM it gets the current month, and if it also lacks dd it gets today's day. That prefix is rendered with a SimpleDateFormat of the same prefix pattern, so it uses the same zone and locale. Validation then happens once, against the right year and month. "02月29日" passes in a leap year and fails otherwise, and "31" under FORMAT_DAY fails in a 30-day month.

This rule fills only the fields above the most significant one the pattern has. FORMAT_YEAR parses "2024" to the first of January 2024 at midnight, not to today's month and day in 2024. FORMAT_MONTH gives the first of that month this year. FORMAT_TIME gives today at the stated hour and minute. Missing time-of-day fields stay at midnight. I document these results on the constants themselves, beside the patterns they already describe, because that is where a caller choosing a code looks.

The core lives in one private helper that returns epoch milliseconds as a Long, or null when the text does not fit. It also returns null for null or empty text, which is reasonable in a brand-new method and avoids a NullPointerException from inside the parser. The public reader converts to seconds and maps null to 0, matching parseToSeconds and formatTime(String, int), which both signal failure with a neutral value rather than an exception. Since the parsed date carries no milliseconds, dividing by 1000 is exact.

Returning 0 on failure has a known ambiguity. 0 is also a real instant, and on a UTC+8 device the text "1970-01-01 08:00" under FORMAT_DATETIME_MINUTES genuinely parses to 0. So I add a small public boolean check over the same helper. Code that cannot rule out that instant, such as form validation, can ask whether the text fits before trusting the number. A single method with an exception or a nullable result would have avoided the ambiguity, but it would break from the way this class reports failure everywhere else.

I considered also fixing the ten-digit heuristic in formatTime, which treats nine-digit second values as milliseconds. I considered getDateKey as well, which uses a zero-based unpadded month. Both are real oddities, but callers depend on their current output: one compares getDateKey against an integer elsewhere, and formatTime renders server timestamps. Neither belongs to the parsing capability, so I leave them. Every existing formatTime, currentDateTime, currentYear and getDateKey call keeps returning exactly what it does now.

Tests should pin down the following, on a device fixed to UTC+8. Under the present code, parseToSeconds("2023-01-05 10:00") returns 0; under the new code it returns 1672884000, and "2023/01/05 10:00" returns the same value. parseToSeconds("1999/12/31 10:00") should return 946605600, not 9466056000, and "1970/01/01 08:00" should return 0 without throwing.

For the new reader, the tests should check these cases. FORMAT_DATE with "2023-01-05" returns 1672848000. "2023-02-30" and "2023-01-05x" return 0 and fail the boolean check. "1970-01-01 08:00" under FORMAT_DATETIME_MINUTES returns 0 yet passes the check. A FORMAT_CHINESE_MONTH_DAY string lands in the current year. "02月29日" is accepted only in a leap year. Reading the output of formatTime(x, FORMAT_DATETIME_SECONDS) with the same code returns x for any ten-digit x.

@@ -1,13 +1,15 @@
 /*
  * Converts between epoch times and display strings, formats durations and reads the current date.
- * Format codes map to SimpleDateFormat patterns through getPattern, and formatting uses the
- * device's default time zone and locale.
+ * Format codes map to SimpleDateFormat patterns through getPattern, and formatting and parsing
+ * use the device's default time zone and locale. Display strings in any format code can also be
+ * read back into epoch seconds.
  */
 package com.briveto.paigong.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,14 +19,16 @@
     public static final int FORMAT_DATETIME_MINUTES = 101;  //yyyy-MM-dd HH:mm
     public static final int FORMAT_CHINESE_DATE = 102; //yyyy年MM月dd日
     public static final int FORMAT_DATE = 103;  //yyyy-MM-dd
-    public static final int FORMAT_CHINESE_MONTH_DAY = 104; //MM月dd日
-    public static final int FORMAT_TIME = 105; //HH:mm
-    /**
-     * Uses the pattern MM月dd日 HH:mm.
+    public static final int FORMAT_CHINESE_MONTH_DAY = 104; //MM月dd日, parsed in the current year
+    public static final int FORMAT_TIME = 105; //HH:mm, parsed on today's date
+    /**
+     * Uses the pattern MM月dd日 HH:mm. When parsed, the current year is filled in.
      */
     public static final int FORMAT_CHINESE_MONTH_DAY_TIME = 106;
     /**
-     * These three codes map to the single-field patterns yyyy, MM and dd.
+     * These three codes map to the single-field patterns yyyy, MM and dd. When parsed, yyyy gives
+     * the first of January of that year, MM the first of that month in the current year, and dd
+     * that day in the current month.
      */
     public static final int FORMAT_YEAR = 1010;
     public static final int FORMAT_MONTH = 1011;
@@ -36,24 +40,24 @@
     @SuppressLint("SimpleDateFormat")
     public static long parseToSeconds(String yyyyMMddHHmm) {
 
-        // The input must use slashes, as in yyyy/MM/dd HH:mm. A dash-separated string throws
-        // ParseException, and the method returns 0.
-        SimpleDateFormat partten = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date d;
-        try {
-            d = partten.parse(yyyyMMddHHmm);
-            //获取距离1970年1月1日0点0分0秒的毫秒数
-            long tt = d.getTime();
-            //截取秒数
-            String timstr = String.valueOf(tt).substring(0, 10);
-            // Keeping the first 10 digits of a 13-digit millisecond count is the same as dividing
-            // by 1000, so 1234567890123 becomes 1234567890.
-            long seconds = Long.parseLong(timstr);
-            return seconds;
-        } catch (ParseException e) {
-
-            return 0;
-        }
+        // The input may use slashes, as in yyyy/MM/dd HH:mm, or dashes, as in yyyy-MM-dd HH:mm.
+        // The slash form is tried first; when neither matches, the method returns 0.
+        String[] parttens = {"yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm"};
+        for (String p : parttens) {
+            SimpleDateFormat partten = new SimpleDateFormat(p);
+            try {
+                Date d = partten.parse(yyyyMMddHHmm);
+                //获取距离1970年1月1日0点0分0秒的毫秒数
+                long tt = d.getTime();
+                // Dividing by 1000 gives the seconds for any number of digits, so dates before
+                // September 2001, whose millisecond count has fewer than 13 digits, and dates
+                // before 1970 convert correctly as well.
+                return tt / 1000;
+            } catch (ParseException e) {
+                // Try the next separator.
+            }
+        }
+        return 0;
 
     }
 
@@ -64,7 +68,7 @@
     }
 
     private static String getPattern(int format) {
-        // Unknown codes fall back to the Chinese full-date pattern.
+        // Unknown codes fall back to the Chinese full-date pattern, for formatting and parsing alike.
         String pattern = "yyyy年MM月dd日";
         switch (format) {
             case FORMAT_DATETIME_SECONDS: pattern = "yyyy-MM-dd HH:mm:ss";break;
@@ -82,6 +86,40 @@
     }
 
     /**
+     * Parses text in the given format code into epoch milliseconds, or returns null when the text
+     * does not fit. Parsing is strict: every field must be in range and the whole text must be
+     * used. Patterns without a year take the leading fields they lack from today's date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Long parseToMillis(String text, int format) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String pattern = getPattern(format);
+        String input = text;
+        if (!pattern.contains("yyyy")) {
+            String prefixPattern = "yyyy";
+            if (!pattern.contains("MM")) {
+                prefixPattern += "-MM";
+                if (!pattern.contains("dd")) {
+                    prefixPattern += "-dd";
+                }
+            }
+            String prefix = new SimpleDateFormat(prefixPattern).format(new Date(System.currentTimeMillis()));
+            pattern = prefixPattern + " " + pattern;
+            input = prefix + " " + text;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
      * time is in seconds, and leftover seconds are dropped. For 90061: 1501 minutes leaves 1
      * minute, 25 hours leaves 1 hour, and 1 day remains, giving 1天1小时1分.
      */
@@ -123,6 +161,27 @@
         return "";
     }
 
+    /**
+     * Reads text written in one of the FORMAT_ codes back into epoch seconds, the reverse of
+     * formatTime. Text that does not fit the pattern, has a field out of range such as
+     * 2023-02-30, or carries extra characters returns 0, as do null and empty text.
+     */
+    public static long parseTime(String text, int format) {
+        Long millis = parseToMillis(text, format);
+        if (millis == null) {
+            return 0;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Tells whether text fits the given format code. Use it where 0 from parseTime could also be
+     * a real moment.
+     */
+    public static boolean isValidTime(String text, int format) {
+        return parseToMillis(text, format) != null;
+    }
+
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
     }
